The transaction filter sheet guesses who should reload. With no listening parent fragment, Filter goes to the first fragment beside the sheet that implements the listener, even when a different one opened it. A listener nested inside another fragment's child manager is never considered.

A caller should be able to say, when creating the sheet through newInstance, which fragment Filter is meant for, by that fragment's tag. The choice must survive recreation, reach nested fragments, and never fall through to some other screen: if no such listener is present, Filter only closes the sheet. Sheets created without a tag must behave as they do now.

The sheet settles its listener once, in onAttach, by trying the parent fragment, then the fragments in its own fragment manager, then the host context. The middle step is firstOrNull with only an "is Listener" test, so what decides is position in the manager's list and not who opened the sheet. With one listening screen that is harmless. With two in the same manager, the earlier one always wins, and nothing the caller passes today can change that, because newInstance takes no arguments and puts an empty Bundle on the fragment.

There is a second gap in the same search. It looks at the parent and at direct neighbours, but never inside a neighbour. A fragment that lives in a container's child manager and shows the sheet on the activity's manager is neither the parent nor beside the sheet. Unless the container, another neighbour or the activity happens to implement Listener, mListener stays null and Filter merely closes the sheet. HomeFragment implements the interface, and whether it is nested that way somewhere still has to be checked, but the sheet should not depend on the answer.

I take two concrete cases. First, fragments tagged "first" and "second" both implement Listener on the activity's manager, in that order, and "second" opens the sheet there. Today the parent is null, the search returns "first", and Filter calls reloadData on the wrong screen. If the sheet is created with "second", the lookup compares tags as well as types, passes over "first" and reloads "second".

In the second case an unlistening container sits beside the sheet and holds a listener tagged "inner" in its child manager, and the activity is not a listener either. Today all three candidates fail and nothing reloads. If the sheet is created with "inner", the lookup finds no match in the top manager, goes into the container's child manager and reloads the nested fragment. If nothing carries the tag "inner", the result is null and the sheet only closes, which is already what Filter does without a listener.

I could try to improve the guess instead, for example by preferring a visible neighbour. That still guesses, and it would change the result for callers who rely on the present order. Handing the sheet a listener object is simpler to write, but the reference is lost when the system recreates the fragment through its empty constructor. A tag is a plain string that fits in the arguments Bundle that newInstance already creates, and fragment arguments are restored with the fragment, so the address outlives a rotation.

I also want the tagged lookup to happen when Filter is clicked and not in onAttach. During recreation a container's children may not be in place when the sheet attaches, and a screen can be replaced by a new instance with the same tag while the sheet is open. Looking at the moment of the click avoids both problems and leaves no stale reference. So onAttach returns early for a tagged sheet and mListener stays null there, while the untagged search keeps its three candidates and their order.

The lookup needs the sheet's own fragment manager, so it has to run while the sheet is attached. The present handler calls dismiss and then reads mListener, relying on the removal going through a fragment transaction. I find the recipient first, then dismiss, then call reloadData. For an untagged sheet this reads the same field slightly earlier in the same handler, and the visible order of closing before reloading is kept.

For matching I prefer filtering the manager's fragments list to calling findFragmentByTag. The latter can return a fragment that is only waiting on the back stack, and it returns a single match, so a sheet that happens to be shown under the same tag as its recipient could hide that recipient. Requiring both the Listener type and the tag avoids this. Going down, I skip fragments that are not added, since asking an unattached fragment for its child manager throws. If the same tag occurs at several levels, the manager being searched wins over anything nested below it, which seems the least surprising rule.

The address is exclusive on purpose. Falling back to the ordinary search when the tag matches nothing would bring back the wrong-screen reload in exactly the situation where the caller has been explicit. The lookup starts at the manager the sheet is shown on and only goes down, so a caller must show the sheet at or above the recipient's level; the documentation on the new newInstance form has to say so. The parameterless form remains a real method, so existing Java calls to it keep compiling.

Tests should pin down the two cases above, a tag that matches nothing while another listener is present, and a tagged sheet after activity recreation. One more should swap the recipient for a new instance with the same tag while the sheet is open and expect the new one to reload. An untagged sheet with two listening neighbours should still reach the first, so that the existing order is fixed as well.

@@ -3,6 +3,9 @@
  * fragment, then in a fragment beside it in the same fragment manager, then in the host context,
  * in that order; onDetach clears it. The static click handlers find the sheet again from the
  * clicked view with FragmentManager.findFragment, so they only need the view.
+ *
+ * A sheet created with a listener tag skips that search. It looks for the Listener with this tag
+ * when Filter is clicked, in its own fragment manager and in the fragments nested below it.
  */
 package id.obdelix.android.feature.dialog
 
@@ -24,21 +27,61 @@
 class TransactionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null when no candidate implements Listener. Filter then only closes the sheet.
+     * The listener of a sheet created without a listener tag. Null when no candidate implements
+     * Listener, and always null when the sheet has a tag.
      */
     private var mListener: Listener? = null
+
+    /** Kept in the arguments, so a recreated sheet still has it. */
+    private val listenerTag: String?
+        get() = arguments?.getString(ARG_LISTENER_TAG)
+
+    /**
+     * The listener Filter reports to at this moment. Null when there is none; Filter then only
+     * closes the sheet. The sheet must be attached.
+     */
+    private fun findRecipient(): Listener? {
+        val wanted = listenerTag ?: return mListener
+        return findTagged(parentFragmentManager, wanted)
+    }
 
     interface Listener {
         fun reloadData()
     }
 
     companion object {
+        private const val ARG_LISTENER_TAG = "listener_tag"
+
+        /** A sheet that searches for its listener itself when it is attached. */
         @JvmStatic
         fun newInstance(): TransactionDialog {
             val args = Bundle()
             val fragment = TransactionDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * A sheet whose Filter is meant for the fragment tagged [listenerTag] and for no other.
+         * That fragment must implement Listener and be in the fragment manager the sheet is shown
+         * on, or nested at any depth in a fragment of that manager.
+         */
+        @JvmStatic
+        fun newInstance(listenerTag: String): TransactionDialog {
+            val fragment = newInstance()
+            fragment.requireArguments().putString(ARG_LISTENER_TAG, listenerTag)
+            return fragment
+        }
+
+        /** A match in [manager] itself wins over one nested in its fragments. */
+        private fun findTagged(manager: FragmentManager, listenerTag: String): Listener? {
+            val fragments = manager.fragments
+            val match = fragments.firstOrNull { it is Listener && it.tag == listenerTag } as? Listener
+            // childFragmentManager throws for a fragment that is not attached.
+            return match ?: fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findTagged(it.childFragmentManager, listenerTag) }
+                .firstOrNull()
         }
 
         /** Opens the sheet expanded. */
@@ -51,10 +94,10 @@
             // findFragment throws IllegalStateException for a view outside any fragment. These
             // handlers are only attached to buttons inside this sheet's view.
             with(FragmentManager.findFragment<TransactionDialog>(view)) {
+                // Found before dismiss, while the sheet is sure to be in its fragment manager.
+                val recipient = findRecipient()
                 dismiss()
-                // This runs after dismiss. dismiss removes the sheet through a fragment
-                // transaction, so mListener is still set at this point.
-                mListener?.reloadData()
+                recipient?.reloadData()
             }
         }
 
@@ -67,8 +110,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A sheet with a listener tag finds its listener when Filter is clicked.
+        if (listenerTag != null) return
         // The search among fragments beside this one covers a sheet shown on the activity's
-        // fragment manager by a fragment that is the real listener. The as? casts give null
+        // fragment manager by a fragment that is the real listener. The first one found wins, so
+        // a caller with other listeners beside it passes its tag. The as? casts give null
         // instead of throwing.
         mListener = parentFragment as? Listener
             ?: parentFragmentManager.fragments.firstOrNull { it is Listener } as? Listener
